On the add-user form, tapping "获取验证码" does nothing. The submit check still refuses the form while the code field is empty, so a user who has no code has no way to get one, and the form cannot be sent. The code button should request an SMS code for the phone number shown on the screen. After a successful send it should run the existing countdown and ignore further taps until the countdown ends. If the account has no stored phone number, it should say so. A countdown still running when the screen closes should stop.

The screen already has most of the SMS code pieces. `requestSmsCode` posts the number through `sendSmsCode` and calls `countDownTimer.start()` on status 200. `VerifyCodeTimer` greys the button and disables the phone field on every tick, then restores both in `onFinish`. `mobile` is read again from SpUtils in `onResume` and shown in `addusertypePhone`. What is missing is the link between them. `countDownTimer` is only ever read, in the success branch its doc comment names, and never assigned. `widgetClick` has cases for back and for the date field, but it has none for `R.id.addusertype_addcode`. A tap on the button falls through the switch and nothing happens.

Just adding the click case would make things worse. The success branch would dereference a null `countDownTimer` and crash the activity as soon as the server accepted the request. So the timer has to be built first. The natural place is `initViews`, next to the other one-time setup of the hint dialog. A span of 60000 ms with a 1000 ms interval matches the "秒重新获取" label and the 59999 example the tick comment already gives. Integer division by 1000 gives a label that counts down from about 60 to 1 before `onFinish` resets it to "获取验证码".

For the click itself, I use the `mobile` field rather than the text of `addusertypePhone`. Both hold the same value after `onResume`, and the field is what the screen treats as the stored number. If it is empty, I show "请先绑定手机号" and send nothing. Otherwise I call `requestSmsCode(mobile)`. I am not adding a format check on the number. Stored numbers come from the account, and an extra rule here could reject numbers the server accepts.

Repeated taps need some guard. `onTick` calls `setFocusable(false)` on the button, but a click listener still fires on an unfocusable view. Without a guard, every tap during the countdown would send another SMS and start the same timer again. The timer already disables `addusertypePhone` on each tick and enables it again in `onFinish`, so `!addusertypePhone.isEnabled()` is a reliable signal that a countdown is running. I use that instead of adding a separate boolean that would need resetting on every path. One gap remains. Between the tap and the server's reply nothing is disabled yet, so two very quick taps can still send two requests. Closing that gap would mean re-enabling the button on the error path too, and that path goes through `ErrorHandler`, which this screen does not control. I am leaving it.

The timer outlives the activity unless it is stopped. A countdown still running when the user backs out, or when a successful submit calls `finish()`, would keep calling `setText` and `setEnabled` on views of a destroyed screen. `onDestroy` already clears `instance`, so cancelling `countDownTimer` there, with a null check for safety, belongs in the same method.

Nothing else changes. The submit check still only tests that the code field is non-empty, and `postSmsVerify` stays unused. Verifying the code before submitting is a separate decision about the server flow, and it would change when the form is accepted. The status handling in `requestSmsCode` also stays as it is: 200 starts the countdown and anything else shows the server message.

Two examples. A user with "13800000000" stored under "mobile" taps the button. Today nothing happens. With the new code, `sendSmsCode` goes out, a 200 reply starts the timer, and the label begins counting down from about "60秒重新获取" with the phone field disabled. A second tap ten seconds later finds the phone field disabled and does nothing. For a user with nothing stored, `mobile` is empty, a tap shows "请先绑定手机号", and no request is sent.

A test should check several things. A tap with an empty stored mobile makes no request and shows the toast. A tap with a stored number calls `sendSmsCode` with exactly that number. A 200 reply starts the countdown without a null pointer. A tap while the phone field is disabled sends nothing. A non-200 reply shows the server's `msg` and leaves the button usable. Destroying the activity mid-countdown must not lead to any later `onTick` or `onFinish` touching the views.

@@ -107,7 +107,8 @@
     private BottomSheetDialog hintDialog;
     private View hintView;
     /**
-     * Read only by the success branch of requestSmsCode, which calls start on it.
+     * Created in initViews with a 60-second span and a one-second tick. Started only by the
+     * success branch of requestSmsCode and cancelled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
     String gender = "男";
@@ -129,6 +130,8 @@
         hintView = LayoutInflater.from(this).inflate(R.layout.hint, null, false);
         hintDialog = new BottomSheetDialog(this);
         hintDialog.setContentView(hintView);
+        //验证码倒计时,60秒,每秒刷新一次
+        countDownTimer = new VerifyCodeTimer(60000, 1000);
         Intent intent = getIntent();
         try {
             // A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
@@ -203,6 +206,20 @@
         switch (view.getId()) {
             case R.id.addusertype_break://回退
                 this.finish();
+                break;
+            case R.id.addusertype_addcode://获取验证码
+                // While a countdown runs, VerifyCodeTimer.onTick keeps the phone field disabled,
+                // so further taps are ignored until onFinish enables it again.
+                if (!addusertypePhone.isEnabled()) {
+                    break;
+                }
+                // mobile is read again from SpUtils in onResume; an account without a stored
+                // number cannot receive a code.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show("请先绑定手机号");
+                } else {
+                    requestSmsCode(mobile);
+                }
                 break;
             case R.id.addusertype_access_time://初次取证时间
                 // Rebuilds the picker and fills the field with today's date only while it holds no
@@ -331,6 +348,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown so its ticks do not update the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the static only if it still refers to this screen, so a newer screen's reference
         // survives an older one being destroyed.
         if (instance == this) {
